The handler behind the installed-apps pre-request dialog is hard to follow. Refusing and agreeing each carry their own copy of the dismissal and the click report, so the two can drift apart. Agreeing also buries the choice between its grant paths under a second level of nesting, mixed with the details of the direct request. Please restructure it so that the shared steps are stated once and the three-way choice after agreement can be read at a glance. Reports, texts, delay, order of steps and callback outcomes must all stay exactly as they are today.

Both click handlers begin the same way. Each checks that the dialog is non-null and showing, dismisses it, and then builds a report with `da_activity`, `da_dialog` and `da_button` before sending it as `da_click`. The only thing that differs between the two opening sequences is the button label: 拒绝 on refusal and 同意授权 on agreement. Everything else, including the long dialog-name suffix, is typed out twice.

That repetition matters because the reports are only useful if the two buttons can be compared. If someone rewords the suffix in one handler and misses the other, refusals and agreements land under different dialog names, and nothing in the code complains. A dismissal check changed on one side only would be a quieter version of the same mistake. I want one place that decides what a click report contains, with the label as its single input.

The second problem is the shape of the agreement handler. After the settings path there is a plain `else`, and inside it another `if` and `else`. So what is really a choice among three alternatives reads as a choice of two, one of which happens to split again. The innermost branch then holds the start time, the description view, a log line, the construction of the permission callback, the fetch and the floating view, all at the deepest indentation. A reader has to get through all of that to see that there is no fourth outcome.

For the shared opening I introduce `dismissIfShowing` and `reportClick`. The first needs nothing from the listener, so it is static; the second reads `source`, so it is an instance method. I keep them separate instead of folding them into one combined step, because dismissing a dialog and sending a report are unrelated actions, and having both calls at the top of each handler keeps the order visible: dismiss first, report second.

I considered going further and routing both buttons through one method that takes a flag for agreed or refused. It would save a line or two, but the handlers have nothing in common after the report: refusal only passes a denial to the callback if there is one, while agreement saves a flag and then branches. A boolean parameter would bring back the nesting I am trying to remove, so I leave the two handlers as the entry points they are.

For the branching, the inner test moves up to become an `else if`. This is safe because the outer `else` contains nothing but its comment and that inner `if` with its own `else`; no statement runs between entering the one and testing the other. The evaluation order is therefore the same: the settings condition is tested first, then `isInfoPending`, and `isInfoReady` is consulted only when the info is pending. I keep the short-circuit as written, since I do not know whether either call has side effects.

The direct request becomes its own method, `requestAppList`. It is the one path long enough to hide the choice, and it is a self-contained sequence that uses only the listener's fields and its own locals. The pending path is just an initialisation and a delayed grant, and the settings path is two calls, so I leave those inline where their comments explain them. Giving each a method would add names without making the decision any clearer.

Inside `requestAppList` the order has to survive the move. The start time is taken before the description view is created, so that the callback can distinguish an instant denial from one the user made. The fetch is started before the floating view is added. Both look like details someone might tidy, and I carry them over untouched, together with the comment explaining the start time and the one saying that a null view makes the last call a no-op.

Take a listener whose `source` is `home` and a showing dialog. On refusal, the present lines dismiss it and report `da_activity` as `home`, `da_dialog` as `home-读取应用列表权限预申请弹框` and `da_button` as 拒绝. Under the new lines `reportClick("拒绝")` puts the same three keys in the same order with the same values and applies the same `da_click`. With a null dialog, both versions skip the dismissal and still report.

Now take an agreement where the settings path does not apply. If the info is pending and not ready, the present code initialises it and schedules the grant with a delay of 200, and the `else if` does precisely that. If the info is not pending, the present code falls to the innermost `else` and starts the fetch; the new code reaches the final `else` and calls `requestAppList`, which does the same work. Pending and already ready also ends in the fetch, before and after.

Other code depends on parts of this class. `InstalledAppsPermissionCallback` reads the `context` and `callback` fields of the listener it is given, and `PermissionUtil` builds the listener from a source, a permission callback and a context. Neither the fields nor the constructor change, and `requestAppList` still passes `this`, which is the same listener as before. The new methods are private, so nothing outside gains a dependency on them. The description at the top of the file should name the method for the direct request, so that its account of the paths leads straight to the code.

A test should pin down behaviour and ignore the new structure. For each button it should check the three reported values and that dismissal happens only for a showing dialog. For agreement it should cover the pending-and-not-ready case, the pending-and-ready case and the not-pending case, asserting in each that either the delayed grant or the fetch happens and never both. These calls are static, so such a test probably needs a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -3,9 +3,9 @@
  * click event, refusal passes a denial to the stored callback, and agreement saves the
  * can_get_installed_apps flag and then takes one of three grant paths. Supported devices at API 23
  * and above go to app settings with app-info init deferred. Pending-but-not-ready info is
- * initialised directly, with a grant 200 ms later. Otherwise a floating description view shows
- * while the app list is fetched through an InstalledAppsPermissionCallback, which reads this
- * listener's context and callback fields.
+ * initialised directly, with a grant 200 ms later. Otherwise requestAppList shows a floating
+ * description view while the app list is fetched through an InstalledAppsPermissionCallback, which
+ * reads this listener's context and callback fields.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -40,6 +40,23 @@
         this.context = context;
     }
 
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a click on one of the two buttons; only the button label differs between them.
+     */
+    private void reportClick(String button) {
+        BiReport.builder()
+                .putKey("da_activity", source)
+                .putKey("da_dialog", source + "-读取应用列表权限预申请弹框")
+                .putKey("da_button", button)
+                .apply("da_click");
+    }
+
     /**
      * Static and null-safe so the delayed task can call it after this click handler has returned.
      */
@@ -51,15 +68,8 @@
 
     @Override
     public void onRefuseClicked(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        BiReport.builder()
-                .putKey("da_activity", source)
-                .putKey("da_dialog", source + "-读取应用列表权限预申请弹框")
-                .putKey("da_button", "拒绝")
-                .apply("da_click");
+        dismissIfShowing(dialog);
+        reportClick("拒绝");
         if (callback != null) {
             callback.onPermissionDenied();
         }
@@ -67,15 +77,8 @@
 
     @Override
     public void onAgreeClicked(Dialog dialog) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-
-        BiReport.builder()
-                .putKey("da_activity", source)
-                .putKey("da_dialog", source + "-读取应用列表权限预申请弹框")
-                .putKey("da_button", "同意授权")
-                .apply("da_click");
+        dismissIfShowing(dialog);
+        reportClick("同意授权");
         //读取应用列表 允许
         SpM.putBoolean(context, "app_info", "can_get_installed_apps", true);
         // The flag above is saved before branching, so consent is recorded on every path,
@@ -85,26 +88,32 @@
             // showInstalledAppListDialog run GUB.initLocalAppInfo once access is held.
             PermissionUtil.setNeedsAppInfoInit(true);
             AppSettingsUtil.openAppSettings(context);
-        } else {
+        } else if (PermissionBase.isInfoPending(context) && !PermissionBase.isInfoReady(context)) {
             // Info pending but not yet ready: initialise it here and report a grant after 200 ms
             // instead of requesting anything.
-            if (PermissionBase.isInfoPending(context) && !PermissionBase.isInfoReady(context)) {
-                GUB.initLocalAppInfo(context);
-                ThreadUtil.runDelayed(() -> notifyCallbackGranted(callback), 200);
-            } else {
-                // The start time lets InstalledAppsPermissionCallback tell an instant denial from
-                // a refusal the user made.
-                final long startTime = System.currentTimeMillis();
-                final int resId = R.array.get_installed_apps;
-                final View floatlayout = PermissionUtil.createPermissionDescView(context, resId);
-                LogUtil.log("PermissionUtil",
-                        "showDialogForRequestAppInstalledListPermission onClickRight: ");
-
-                PermissionBase.PermissionCallback permissionCallback = new InstalledAppsPermissionCallback(this, floatlayout, startTime);
-                PermissionBase.fetchAppList(context, permissionCallback);
-                // A null view from a too-short string array makes this a no-op.
-                PermissionUtil.addFloatAdView(context, floatlayout);
-            }
+            GUB.initLocalAppInfo(context);
+            ThreadUtil.runDelayed(() -> notifyCallbackGranted(callback), 200);
+        } else {
+            requestAppList();
         }
     }
+
+    /**
+     * Fetches the app list with a floating description view on screen; the outcome is handled by
+     * InstalledAppsPermissionCallback.
+     */
+    private void requestAppList() {
+        // The start time lets InstalledAppsPermissionCallback tell an instant denial from
+        // a refusal the user made.
+        final long startTime = System.currentTimeMillis();
+        final int resId = R.array.get_installed_apps;
+        final View floatlayout = PermissionUtil.createPermissionDescView(context, resId);
+        LogUtil.log("PermissionUtil",
+                "showDialogForRequestAppInstalledListPermission onClickRight: ");
+
+        PermissionBase.PermissionCallback permissionCallback = new InstalledAppsPermissionCallback(this, floatlayout, startTime);
+        PermissionBase.fetchAppList(context, permissionCallback);
+        // A null view from a too-short string array makes this a no-op.
+        PermissionUtil.addFloatAdView(context, floatlayout);
+    }
 }
